The grouping checks read single groups by index and count their items one at a time. No single assertion pins the whole group tree: which groups exist, in what order, how many items each holds, and how they split into subgroups. Nothing checks that groups keep up when the filter hides items, when the source gains or loses items, or when the sort direction flips. A regression that leaves an empty group behind or keeps a stale order would pass. I want the group tree printed as one compact string, as the item order already is, and a case covering those changes.

The test class already has a good habit for item order. The `items()` helper turns the view into a string such as "I20 J50 J10 U30 U70", so one `assertEquals` pins the order of every item. Grouping gets no such treatment. In `groupsWithAggregates` the checks read `groups.get(1)`, compare its name to "Japan", check that it has two items and two subgroups, and then look at the first subgroup. Each fact about the tree costs one or more assertions, and most facts are never checked. Nothing says that Italy holds exactly one item or that US splits into Phone then Tablet.

The larger gap is in behaviour. Every grouping check runs against a view with no filter, and the only source change grouping ever sees is the Peru pair appended near the end of that test. Nobody asserts that a filter which hides the only Italy sale makes the Italy group vanish. Nobody asserts that removing the last visible Japan sale drops Japan. Nobody asserts that reversing the country sort reverses the group order. Those are the cases where a grouping implementation usually goes wrong: a group left with zero items, or groups built once and never rebuilt.

I add a `groups()` helper beside `items()`, in the same spirit. It prints each top-level group as its name, a colon and its item count. When a group is not bottom level, its subgroups follow in brackets, and siblings are separated by spaces. With country then product grouping over the setUp data, the tree prints as "Italy:1[Phone:1] Japan:2[Tablet:1 Phone:1] US:2[Phone:1 Tablet:1]". Everything `groupsWithAggregates` now checks piecemeal about shape is in that string, along with the parts it leaves out.

I considered printing the items of each group instead of counts, for example "Japan[J50 J10]". That mixes two concerns. `items()` already pins item order in the flat view, and since the view lists items in group order, the membership of each group follows from the item string plus the counts. Counts keep the group string short enough to read at a glance, even with two levels.

For the recursion I keep to calls the file already makes on `CollectionViewGroup`: `getName()`, `getItems().size()`, `isBottomLevel()`, `getGroups().size()` and `getGroups().get(i)`. I walk subgroups by index rather than declaring a parameter of a particular list type. That way the helper does not depend on the exact collection type that `getGroups()` returns on a group, only on it offering `size` and `get`, as the existing lines already use it. The top level iterates `view.getGroups()`, which the file already stores in an `ArrayList<CollectionViewGroup<Sale>>`. The recursive part is a static method that takes the builder and one group, so it needs nothing from the instance. Bottom-level groups print no brackets, which also keeps the helper away from `getGroups()` on groups that may have no subgroups at all.

In `groupsWithAggregates` I keep every existing assertion and add two whole-tree checks. The first sits right after the size check of three, and pins the string above. The second follows the Peru additions. Peru sorts between Japan and US, and its two sales are Phone then Tablet in source order, so the tree becomes "Italy:1[Phone:1] Japan:2[Tablet:1 Phone:1] Peru:2[Phone:1 Tablet:1] US:2[Phone:1 Tablet:1]". That also confirms that the two appended source items reach the grouped view as a proper subgroup pair, not only as the single group the test fetches by index.

The new test, `groupsFollowFilterSortAndSourceChanges`, groups by country alone under an ascending country sort. Unfiltered, it prints "Italy:1 Japan:2 US:2". Then I set the same kind of filter that `sortsByOneAndTwoDescriptionsAndFilters` uses, keeping amounts of 30 and up. That hides J10 and I20. Under the current file nothing asserts what happens to groups here. Under the new case the expected tree is "Japan:1 US:2": Italy is gone because its only sale is hidden, and Japan keeps just J50. The matching item string is "J50 U30 U70".

Next I append two sales to the source: Italy Tablet 60, which passes the filter, and Japan Phone 5, which does not. Italy should reappear with one item, and Japan should stay at one, giving "Italy:1 Japan:1 US:2" and items "I60 J50 U30 U70". This shows the filter is applied to source additions and not only at the moment `setFilter` runs. It also shows that a group can come back after being emptied.

Then `source.remove(1)` takes out J50. The source order at that point is U30, J50, U70, J10, I20, I60, J5, so index 1 is indeed J50. Japan's only visible item goes, and the tree should read "Italy:1 US:2". That is the case most likely to leave a zero-count group behind, and the printed counts would show it as "Japan:0".

To cover sort direction, I flip the first sort description to descending and call `refresh()`, the same way the first test flips its flags. Groups follow the country sort, so the order reverses to "US:2 Italy:1", and the items read "U30 U70 I60". US keeps U30 before U70 because the earlier test already shows the view keeping source order among equal keys.

Finally I add the product description as a second level on the filtered, reversed view. US splits into Phone then Tablet, and Italy holds only the Tablet sale of 60, so the tree is "US:2[Phone:1 Tablet:1] Italy:1[Tablet:1]". This checks that adding a group level on a filtered view builds subgroups from the visible items only. It also uses the bracket form of the helper outside the aggregates test.

On edge cases for the helper itself: an empty group list yields an empty string, because the leading space added before each group is trimmed at the end. A top level with a single group prints without spaces. Group names are appended through `StringBuilder.append`, so a name that is not a String still prints by its string form. The helper reads only `view`, like `items()`, so the separate `parts` view in the aggregates test is not printed by it, and I leave that part unchanged.

The header comment of the class describes `items()` as the way one string checks the whole order. I extend it with a sentence on `groups()`, so the comment keeps describing the helpers the tests rely on. No existing assertion is dropped or loosened. The existing by-index checks stay, because they pin things the string does not, such as levels, the group description of a subgroup, and the aggregates.

@@ -4,7 +4,9 @@
  * commit and cancel cycle. Each test starts from the list built in setUp, in the order U30 J50 U70
  * J10 I20. Every CollectionChanged argument the view raises is appended to events, so a test can
  * check the action and indexes of a change. items() prints the view as country initial plus
- * amount, which lets one string check the whole order.
+ * amount, which lets one string check the whole order. groups() does the same for the group tree:
+ * each group prints as its name, a colon and its item count, with subgroups in brackets, so the
+ * shape of every group checks in one string.
  */
 package com.norronex.xuni.core;
 
@@ -101,6 +103,28 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Prints the groups of the view in order, separated by spaces. "Japan:2[Tablet:1 Phone:1]"
+     * means the Japan group holds two items and splits into a Tablet and a Phone subgroup of one
+     * item each. Bottom-level groups print no brackets.
+     */
+    private String groups() {
+        StringBuilder sb = new StringBuilder();
+        for (CollectionViewGroup<Sale> g : view.getGroups()) appendGroup(sb.append(' '), g);
+        return sb.toString().trim();
+    }
+
+    private static void appendGroup(StringBuilder sb, CollectionViewGroup<Sale> group) {
+        sb.append(group.getName()).append(':').append(group.getItems().size());
+        if (group.isBottomLevel()) return;
+        sb.append('[');
+        for (int i = 0; i < group.getGroups().size(); i++) {
+            if (i > 0) sb.append(' ');
+            appendGroup(sb, group.getGroups().get(i));
+        }
+        sb.append(']');
+    }
+
     @Test
     public void sortsByOneAndTwoDescriptionsAndFilters() {
         // Amount descending gives 70, 50, 30, 20, 10, which prints as U70 J50 U30 I20 J10.
@@ -147,6 +171,8 @@
 
         ArrayList<CollectionViewGroup<Sale>> groups = view.getGroups();
         assertEquals(3, groups.size());
+        // the whole tree: each country with its count, split by product in source order
+        assertEquals("Italy:1[Phone:1] Japan:2[Tablet:1 Phone:1] US:2[Phone:1 Tablet:1]", groups());
         CollectionViewGroup<Sale> japan = groups.get(1);
         assertEquals("Japan", japan.getName());
         assertEquals(0, japan.getLevel());
@@ -182,6 +208,8 @@
         source.add(new Sale("Peru", "Tablet", 200000));
         CollectionViewGroup<Sale> peru = view.getGroups().get(2);
         assertEquals("Peru", peru.getName());
+        assertEquals("Italy:1[Phone:1] Japan:2[Tablet:1 Phone:1] Peru:2[Phone:1 Tablet:1] US:2[Phone:1 Tablet:1]",
+                groups());
         assertEquals(2.5e9, ((Number) peru.getAggregate(Aggregate.VARPOP, "amount")).doubleValue(), 1);
 
         // BigDecimal values are summed
@@ -190,6 +218,44 @@
         parts.getGroupDescriptions().add(new PropertyGroupDescription("name"));
         // 1.50 + 2.25 = 3.75.
         assertEquals(0, new BigDecimal("3.75").compareTo((BigDecimal) parts.getGroups().get(0).getAggregate(Aggregate.SUM, "price")));
+    }
+
+    @Test
+    public void groupsFollowFilterSortAndSourceChanges() {
+        view.getSortDescriptions().add(new SortDescription("country", true));
+        view.getGroupDescriptions().add(new PropertyGroupDescription("country"));
+        assertEquals("Italy:1 Japan:2 US:2", groups());
+
+        // The filter hides J10 and I20. Italy loses its only sale and disappears, and Japan keeps
+        // J50 alone.
+        view.setFilter(new IPredicate<Sale>() {
+            @Override
+            public boolean execute(Sale item) {
+                return item.amount >= 30;
+            }
+        });
+        assertEquals("Japan:1 US:2", groups());
+        assertEquals("J50 U30 U70", items());
+
+        // Source additions pass through the filter: I60 brings Italy back, J5 stays hidden.
+        source.add(new Sale("Italy", "Tablet", 60));
+        source.add(new Sale("Japan", "Phone", 5));
+        assertEquals("Italy:1 Japan:1 US:2", groups());
+        assertEquals("I60 J50 U30 U70", items());
+
+        // Source index 1 is J50, the last visible Japan sale, so the Japan group goes with it.
+        source.remove(1);
+        assertEquals("Italy:1 US:2", groups());
+
+        // Groups follow the sort, so country descending reverses them.
+        view.getSortDescriptions().get(0).setAscending(false);
+        view.refresh();
+        assertEquals("US:2 Italy:1", groups());
+        assertEquals("U30 U70 I60", items());
+
+        // A second level splits only the visible items: Italy holds just the Tablet sale of 60.
+        view.getGroupDescriptions().add(new PropertyGroupDescription("product"));
+        assertEquals("US:2[Phone:1 Tablet:1] Italy:1[Tablet:1]", groups());
     }
 
     @Test
